The page pager for scanned images only ever shows one full-width page, so while reviewing a document there is no hint of what comes before or after, or that more pages exist. The pager already disables clipping to its padding and draws the current page on top. It also reads a thumbnail-sized width in setPages, but never uses that width. I'd like an optional mode, off by default, that leaves a strip of the previous and next pages visible at the edges. Those neighbours should be dimmed so the current page still stands out. Existing screens must look exactly as they do now unless the mode is switched on.

Today setPages turns on custom child drawing order and calls setClipToPadding(false). It also stores ScanResolution.thumbWidth in a local called pad, and then never uses it. The padding stays at zero, so every page fills the whole pager and the neighbours that setOffscreenPageLimit(1) keeps attached always sit fully off screen. The pieces for a peeking layout are half in place, but nothing ever produces one. getChildDrawingOrder already draws the current page last, which only matters when neighbours can be seen.

I want a switch that gives the pager equal left and right padding, so the current page is inset and the neighbours show in the gaps. With clipping to padding already off, ViewPager draws the neighbours into that padding without any further help. The neighbours should also be drawn at a lower alpha. That makes the enabled, zoomable page obvious, because onPageSelected already leaves the others disabled.

I could reuse pad the way it stands and call setPadding(pad, 0, pad, 0) in setPages. That has two problems. It would change every existing screen, and the task is an opt-in mode. It also ignores the pager's real width: a thumbnail width that suits a wide tablet could eat most of a narrow phone screen. I'll size the side padding from the width instead. It is the smaller of ScanResolution.thumbWidth and a quarter of getWidth(), so the two peeks together never take more than half the pager. I'll keep ScanResolution as the source, since that is plainly what the existing local meant to use.

I'll also leave ViewPager.PageTransformer alone. setPageTransformer toggles setChildrenDrawingOrderEnabled itself, and passing null would switch off the custom order this class depends on. Also, the positions handed to a transformer are shifted by paddingLeft over client width once padding exists. A plain per-page alpha is enough for the dimming and needs no such bookkeeping.

All of this goes into one helper that works out the side padding and applies it. If peeking is off, or the pager has no width yet, the side is 0. If both paddings already equal the side, it does nothing. That keeps repeated setPages calls harmless, and the activity does call setPages again after notifyDataSetChanged. setPages calls this helper where the unused local used to be. The public setter for the option calls it too.

Width is the awkward edge case. setPages is normally called before the first layout, so getWidth() is 0 and the helper applies no peek. I'll override onSizeChanged and run the helper again there. It is posted rather than run inline, so the padding does not change in the middle of the layout pass that reported the new size. This also covers rotation: the quarter-width cap is recomputed for the new width.

Changing padding on a laid-out ViewPager has a real trap. ViewPager keeps its scroll offset in units of the client width, which is the width minus both paddings plus the page margin. Its own onSizeChanged recomputes that offset, but a padding-only change does not, and onLayout only snaps to the current item on the very first layout. Without a fix, turning the mode on while sitting on page 3 would leave the pager scrolled to the old full-width position. PageAdapter never overrides getPageWidth, so each page is one client width wide. The correct offset is therefore getCurrentItem() times (width minus both sides plus getPageMargin()). Once an adapter exists, the helper scrolls there after changing the padding.

Dimming has to reach pages whenever they appear. onPageSelected already loops over every attached child to reset the scale and enabled state, so it also sets alpha there: full for the target, the chosen neighbour alpha for the rest. That alone misses one case. During a smooth swipe, ViewPager dispatches the selection before it populates the new far neighbour, so a page instantiated afterwards would come up undimmed. instantiateItem therefore sets alpha itself, comparing its position with getCurrentItem().

Toggling the mode or changing the alpha on an already showing pager needs the same update without a new selection. A small refresh walks the children and compares each Integer tag with getCurrentItem(). It checks the tag's type instead of casting blindly, which costs nothing. The alpha rule lives in one place: full when the mode is off or the page is current, otherwise neighbourAlpha. The alpha setter clamps its value to the 0 to 1 range.

With the mode off, nothing visible changes. Padding stays 0 because the helper computes a side of 0 and returns early when the padding already matches. setAlpha(1.0f) on a fresh view is its default. onPageSelected and instantiateItem only ever set alpha to 1 in that state. The names the activity uses (adapter, notifyDataSetChanged through it, and setPages with a list and a position) keep their exact meaning, and the new members are additions.

Here is an example with a 1080-pixel-wide pager, and suppose thumbWidth is 200. Under the present lines the padding is 0 and pad is simply discarded. Page 2 is at scroll 2160 and nothing of pages 1 or 3 shows. With the mode on, the side is the smaller of 200 and 270, which is 200. The client width becomes 680 and the helper scrolls to 2 × 680 = 1360. Pages 1 and 3 then show 200-pixel strips at half alpha, and page 2 is drawn last and at full alpha.

On a 600-pixel pager with the same thumbWidth, the cap bites. A quarter of 600 is 150, so each peek is 150 pixels and the current page keeps 300. Turning the mode back off restores padding 0 and scrolls page 2 to 1200.

The file header comment describes the class's behaviour, and it should mention the optional peek. The comment in onPageSelected should say that alpha is reset alongside scale and enabled state. The comment where pad used to be should explain the call that replaces it.

A test should pin down several things. With the mode off, padding and alpha stay as they are today. With it on, the padding equals the smaller of thumbWidth and width/4 on both sides. After turning the mode on while on a non-zero page, the scroll lands exactly on that page. A neighbour instantiated during a swipe comes up dimmed. Turning the mode off restores alpha 1 on every attached page.

@@ -4,7 +4,8 @@
  * posts the adapter setup, which then selects the starting page and calls the listener directly.
  * PageAdapter builds each page view, tags it with its position and wraps it in a PageHolder.
  * onPageSelected and getChildDrawingOrder find pages again through that tag. canMove lets callers
- * stop the pager from taking touches for swiping.
+ * stop the pager from taking touches for swiping. An optional peek mode, off by default, insets
+ * the current page so the neighbouring pages stay partly visible and dimmed at either edge.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -50,6 +51,16 @@
      * time.
      */
     public boolean listenerAdded;
+    /**
+     * When true, the pages on either side of the current one stay partly visible at the left and
+     * right edges and are drawn at neighbourAlpha. Off by default; change it through
+     * setPeekNeighbours so the padding and alpha follow at once.
+     */
+    public boolean peekNeighbours = false;
+    /**
+     * Alpha given to attached pages other than the current one while peekNeighbours is on.
+     */
+    public float neighbourAlpha = 0.5f;
     public class PageAdapter extends PagerAdapter {
         public List<ImagePaperActivity.PaperItem> pages;
 
@@ -71,6 +82,9 @@
             // The Integer tag is the page position; onPageSelected looks views up by it and
             // getChildDrawingOrder casts it back, so every child of this pager needs such a tag.
             item.view.setTag(Integer.valueOf(position));
+            // A page attached after the last selection, such as the far neighbour during a swipe,
+            // gets its alpha here because onPageSelected has already run for the current page.
+            item.view.setAlpha(pageAlpha(position == PaperViewPager.this.getCurrentItem()));
             // The loading indicator stays up unless the path, after AppUtils.stripSjSuffix, passes
             // AppUtils.checkStringValid.
             if (app.helper.AppUtils.checkStringValid(app.helper.AppUtils.stripSjSuffix(path))) {
@@ -143,12 +157,14 @@
                 this.handler.sendEmptyMessageDelayed(position, 100);
                 return;
             }
-            // Resets every attached page to scale 1 and enables only the target; with pages tagged
-            // 2, 3 and 4 and position 3 selected, the views tagged 2 and 4 are disabled.
+            // Resets every attached page to scale 1, enables only the target and gives it full
+            // alpha; with pages tagged 2, 3 and 4 and position 3 selected, the views tagged 2 and
+            // 4 are disabled and, in peek mode, dimmed to neighbourAlpha.
             for (int i = 0; i < PaperViewPager.this.getChildCount(); i++) {
                 SjView view = (SjView) PaperViewPager.this.getChildAt(i);
                 view.photoView.setScale(1.0f);
                 view.setEnabled(view == toView);
+                view.setAlpha(pageAlpha(view == toView));
             }
         }
 
@@ -191,7 +207,9 @@
         // getChildDrawingOrder below is only consulted while custom drawing order is enabled.
         setChildrenDrawingOrderEnabled(true);
         setClipToPadding(false);
-        int pad = ScanResolution.thumbWidth;
+        // Side padding for the peek mode; until the pager has a width no peek is applied and
+        // onSizeChanged applies it once the size is known.
+        applyPeek();
 
         // A limit of 1 keeps the current page and at most one neighbour on each side attached, so
         // the child loops here cover at most three views.
@@ -258,4 +276,66 @@
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
+
+    /**
+     * Turns the peek mode on or off and updates the padding and page alpha right away.
+     */
+    public void setPeekNeighbours(boolean peekNeighbours) {
+        this.peekNeighbours = peekNeighbours;
+        applyPeek();
+        refreshPageAlpha();
+    }
+
+    /**
+     * Sets the alpha used for the neighbouring pages in peek mode, kept between 0 and 1.
+     */
+    public void setNeighbourAlpha(float alpha) {
+        this.neighbourAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        refreshPageAlpha();
+    }
+
+    float pageAlpha(boolean current) {
+        return this.peekNeighbours && !current ? this.neighbourAlpha : 1.0f;
+    }
+
+    void refreshPageAlpha() {
+        int current = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            child.setAlpha(pageAlpha(tag instanceof Integer && ((Integer) tag).intValue() == current));
+        }
+    }
+
+    void applyPeek() {
+        int width = getWidth();
+        int side = 0;
+        if (this.peekNeighbours && width > 0) {
+            // Never let the two peeking neighbours take more than half of the pager.
+            side = Math.min(ScanResolution.thumbWidth, width / 4);
+        }
+        if (side == getPaddingLeft() && side == getPaddingRight()) {
+            return;
+        }
+        setPadding(side, getPaddingTop(), side, getPaddingBottom());
+        if (width > 0 && this.adapter != null) {
+            // ViewPager keeps its scroll position in multiples of the width between the paddings
+            // and does not recompute it when only the padding changes, so put the current page
+            // back in place here.
+            scrollTo(getCurrentItem() * (width - side - side + getPageMargin()), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The peek width depends on the pager width, so work it out again for the new size;
+        // posted so the padding does not change in the middle of this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPeek();
+            }
+        });
+    }
 }
